The reporting half of the navigation client contract does not say who receives each report. Only the register methods hint that city changes and last-mile data go to their own callback groups. The day/night report takes a bare int whose meaning lives only in a comment ("0:自动 1：日间 2：夜间"), so callers end up writing magic numbers. The prompt-state doc still describes true/false even though the parameter is an enum. I want each report to state which registered group it is meant for and what values it accepts, and the three day/night values to be available by name.

The interface has two halves. The first half holds three register/unregister pairs, and the register docs explain the grouping: response callbacks receive the general status reports, city-changed callbacks are reached through reportCurrentCity, and ECar callbacks are reached through reportLastMile. The second half holds nine report methods. Each carries a one-line Chinese comment and at most loosely written @param lines. Someone implementing or calling one of those methods has to work back to the header or the register docs to learn where the report ends up, and for reportCurrentCity and reportLastMile the answer sits on the register method, not on the report method.

The day/night report is the weakest spot. Its signature is reportDayNightMode(int mode), and the only statement of the value domain is the comment "0:自动 1：日间 2：夜间". Other parameters in this interface use typed values from NaviConstantsDef (RUNNING_STATUS, PROMPT_STATE, LOCATION_RESULT). This one is a raw int, so every caller writes reportDayNightMode(2) and must remember that 2 means night. Nothing names the values. A reader of a call site can't tell 1 from 2 without opening this file.

The prompt-state doc has a real error. It says "ture: 静音，false:启用导航提示音", which describes a boolean, but the parameter is NaviConstantsDef.PROMPT_STATE. The trailing {@link} points at the right type, but the text before it describes values that cannot be passed.

I can see two ways to handle the day/night mode. I could change the parameter to an enum in NaviConstantsDef, matching the other reports. That would change a signature that NaviClientReport implements as reportDayNightMode(int mode), and the int is most likely what travels to remote clients. Changing it would break the implementation and possibly the value clients expect, and it would touch a file outside this one. The other way is to keep the int and give its three values names on the interface itself. Fields declared in an interface are implicitly public static final, so three int constants with values 0, 1 and 2 compile and change nothing for existing callers. The implementing class also inherits them and can compare against them. I take the second way: the wire value stays identical and callers get readable names.

The names go at the top of the interface, before the register methods, each with a short doc that links back to reportDayNightMode. The mode @param then links to all three and notes that they are the same 0, 1 and 2 as before. That way someone who still passes a literal is not misled into thinking the literals became invalid.

For routing, I add a short paragraph to every report method naming the group it is meant for, written as a contract statement ("reported to the callbacks registered through ...") rather than as a claim about how NaviClientReport loops over its lists. Going by the register docs, reportNaviReady, reportNaviRunningStatus, reportNaviPromptState, reportNaviVersion, reportDirectNavigationResult, reportCurrentLocation and reportDayNightMode belong to the response group, reportCurrentCity to the city-changed group, and reportLastMile to the ECar group. NaviClientReport probably follows exactly this split, since the register docs describe it that way, but that still has to be checked against its method bodies before anything relies on the wording. I keep the existing Chinese description lines and append the English routing and parameter notes. That keeps what is already there and matches the English used in the header and the register docs.

Parameters get accurate descriptions where they were missing or wrong. status and result point at their NaviConstantsDef types. The prompt-state @param drops the boolean wording and says the value says whether prompts are muted or enabled, as one of PROMPT_STATE. version and provider, and lon, lat and keyword for the last mile, get one-line meanings taken from the method names and the existing Chinese descriptions. I leave the reportCurrentCity parameter lines as they are; they already describe province, city and region, and rewording them would be churn.

Nothing here changes behaviour. Every signature stays the same, so each method NaviClientReport declares still overrides its counterpart with the same parameter types, and callers compile unchanged. Two examples show this. A call reportDayNightMode(2) today passes 2, and after the change it still passes 2. A call written as reportDayNightMode(INaviClientReport.DAY_NIGHT_MODE_NIGHT) also passes 2, because the constant is defined as 2. Likewise DAY_NIGHT_MODE_AUTO is 0 and DAY_NIGHT_MODE_DAY is 1, matching "0:自动 1：日间" in the old comment. A call reportNaviPromptState(state) accepts exactly the PROMPT_STATE values it accepted before; only its description changes.

One edge case is name clashes. An implementing class that already declares a field called DAY_NIGHT_MODE_AUTO or similar would shadow the interface constant. That does not break compilation, but references inside that class would resolve to its own field. The names are specific enough that this is unlikely, but it is worth a look in NaviClientReport. Javadoc links of the form {@link #registerNaviClientResponse} without parameter lists resolve because each register name occurs once in the interface.

A test should pin the three constant values to 0, 1 and 2, so nobody renumbers them later and silently changes what remote clients receive. It should also confirm that NaviClientReport still satisfies the interface. It is also worth asserting that whatever NaviClientReport forwards for reportDayNightMode(DAY_NIGHT_MODE_DAY) matches what it forwards for reportDayNightMode(1).

@@ -15,6 +15,21 @@
 import com.vallanix.proxy.navigation.navi.constant.NaviConstantsDef;
 
 public interface INaviClientReport {
+
+    /**
+     * Day/night mode value for {@link #reportDayNightMode(int)}: automatic switching.
+     */
+    int DAY_NIGHT_MODE_AUTO = 0;
+
+    /**
+     * Day/night mode value for {@link #reportDayNightMode(int)}: day style.
+     */
+    int DAY_NIGHT_MODE_DAY = 1;
+
+    /**
+     * Day/night mode value for {@link #reportDayNightMode(int)}: night style.
+     */
+    int DAY_NIGHT_MODE_NIGHT = 2;
 
     /**
      * Registers an INaviResponseCallback; in NaviClientReport this group receives the general
@@ -49,25 +64,42 @@
 
     /**
      * 通知语音或者服务框架，导航准备已经ok
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviClientResponse}.
      */
     void reportNaviReady();
 
     /**
      * 通知语音或者服务框架，导航运行状态发生变化
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviClientResponse}.
+     *
+     * @param status the new running state, one of {@link NaviConstantsDef.RUNNING_STATUS}
      */
     void reportNaviRunningStatus(NaviConstantsDef.RUNNING_STATUS status);
     /**
      * 导航提示音控制
      *
-     * @param state ture: 静音，false:启用导航提示音 {@link NaviConstantsDef.PROMPT_STATE}
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviClientResponse}.
+     *
+     * @param state whether navigation prompts are muted or enabled, as one of
+     *              {@link NaviConstantsDef.PROMPT_STATE}
      */
     void reportNaviPromptState(NaviConstantsDef.PROMPT_STATE state);
     /**
      * 导航控件版本信息
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviClientResponse}.
+     *
+     * @param version  version of the navigation component
+     * @param provider provider of the navigation component
      */
     void reportNaviVersion(String version, String provider);
     /**
      * 上报当前城市变化
+     * <p>
+     * Reported to the callbacks registered through {@link #registerCityChangedCallback}.
      *
      * @param provinceCode  当前行政区域的省份
      * @param cityCode      当前行政区域的城市
@@ -76,22 +108,39 @@
     void reportCurrentCity(String provinceCode, String cityCode, String adcode);
     /**
      * 当前是否能够直接显示的回告
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviClientResponse}.
+     *
+     * @param result the direct-navigation result, one of {@link NaviConstantsDef.LOCATION_RESULT}
      */
     void reportDirectNavigationResult(NaviConstantsDef.LOCATION_RESULT result);
     /**
      * 回告最后一公里信息
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviECarCallback}.
+     *
+     * @param lon     longitude of the last-mile destination
+     * @param lat     latitude of the last-mile destination
+     * @param keyword keyword describing the last-mile destination
      */
     void reportLastMile(double lon, double lat, String keyword);
 
     /**
      * 上报位置信息
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviClientResponse}.
+     *
      * @param info                位置信息
      */
     void reportCurrentLocation(LocationInfo info);
 
     /**
      * 导航日夜模式
-     * @param mode    0:自动 1：日间 2：夜间
+     * <p>
+     * Reported to the callbacks registered through {@link #registerNaviClientResponse}.
+     *
+     * @param mode    one of {@link #DAY_NIGHT_MODE_AUTO} (0:自动), {@link #DAY_NIGHT_MODE_DAY}
+     *                (1：日间) or {@link #DAY_NIGHT_MODE_NIGHT} (2：夜间)
      */
     void reportDayNightMode(int mode);
 }
